Dragging a marker line with the move button goes wrong in two ways. If the system cancels the touch gesture partway through, the line stays wherever the drag left it. That position is never saved, and the edit panel has already been hidden. If a second finger touches or lifts during the drag, the line can suddenly jump across the screen. A cancelled drag should leave the line and the panel as they were before it started. Changing fingers mid-drag should never jump the line; only real finger motion should move it.

The move button drives the drag through onTouch. On ACTION_DOWN it records the raw touch position in _prevTouchedX and _prevTouchedY and shows a toast. On each ACTION_MOVE it takes the difference from that position, passes it to _markerMgr.moveLine, stores the new raw position and hides the panel. On ACTION_UP it hides the panel and calls saveLines. Every other action falls into the default branch and is ignored. The switch is on the raw value of event.getAction().

The first problem is ACTION_CANCEL. A gesture can end without an ACTION_UP when a parent intercepts the touch stream or the window loses focus. In that case the moveLine calls already made stay in effect in the marker manager's memory, but saveLines is never called. The panel was also hidden by the first ACTION_MOVE. The user sees a line that looks moved but is not stored, and has no panel over it. The displayed state and the saved state disagree until something else happens to trigger a save.

The second problem is multitouch. getRawX and getRawY always report the pointer at index 0. Suppose the finger that started the drag lifts while another finger stays down. The remaining finger becomes pointer 0, and the next ACTION_MOVE measures its position against the last position of the finger that left. Take a concrete case. Finger A goes down at (100,200), finger B goes down at (400,600), then A lifts and B reports a move at (402,601). The current lines compute a step of (302,401) and shove the line by that much in a single event. A similar jump happens when a new finger takes index 0 because it reuses a lower pointer id. The pointer events themselves are invisible to the switch, because getAction() carries the pointer index in its upper bits. For example, ACTION_POINTER_UP for an index other than 0 never equals a case label.

For cancel, I want the gesture treated as if it never happened: undo what it did, save nothing, show the panel again. The alternative the code suggests is to treat ACTION_CANCEL like ACTION_UP and save. That would persist a position the user never confirmed, and it is not what cancel means. To undo the drag I keep a running sum of every step applied since ACTION_DOWN in two new float fields. On cancel I call moveLine once with the negated sums. That works because moveLine is called with relative steps, so it very probably translates the line additively. Undoing through the same call avoids any need to snapshot or restore the line's points, which live in MarkerManager and are not mine to reach into. Afterwards I make the panel visible again. Its padding was never changed during the drag, so it reappears over the line's restored position and the user can try again. The calls to moveLine during the drag probably already cause a redraw, so the reverting call should redraw the same way.

For multitouch, I switch on the masked action, event.getAction() & MotionEvent.ACTION_MASK, so ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised. Both set a rebase flag. The next ACTION_MOVE then only takes the current raw position as the new reference and applies no step; later moves are measured from there. Take the earlier example under the new lines. The move to (402,601) after A lifts only resets the reference. A following move to (405,603) moves the line by (3,2). At most the few pixels a finger travels between the pointer event and the next move are lost, which nobody will notice.

I considered tracking a pointer id and reading that pointer's own coordinates instead. Raw coordinates for pointers other than index 0 are not available on the old API level this code targets; it still uses display.getWidth. Reconstructing them from the offset between getRawX and getX adds arithmetic the rest of the file does not need. Rebasing keeps the "step since the previous event" model that the existing comment on _prevTouchedX describes, and that comment stays true.

A flag marking whether a drag is active also goes in, set on ACTION_DOWN and cleared when the drag finishes or is reverted. ACTION_MOVE ignores events while it is clear. The revert only runs moveLine if a drag was active and something actually moved, so a cancel with no motion does not call moveLine with a zero step. ACTION_DOWN resets the sums and the rebase flag, so nothing leaks from one drag into the next.

ACTION_UP keeps its present effect exactly. It still hides the panel and saves the lines even when the button was only tapped, because no caller asks for a different tap behaviour. The body moves into a small finishDrag helper that also clears the drag state. A matching revertDrag helper holds the cancel path. Both sit next to the other private helpers so onTouch stays a readable switch. The missing break after the ACTION_MOVE case currently falls harmlessly into default. I add it anyway, since the new cases above it make fall-through something to avoid. I also update the comment inside ACTION_MOVE: it says the position is saved only on ACTION_UP, and it should now say that a cancel undoes the drag.

Nothing outside onTouch changes behaviour. showIfOnLine, the delete and property buttons, and the dialog handling are untouched. The activity only constructs the view, calls setClickListeners, setEnable, isEnable and showIfOnLine, and all of those keep their signatures and results. The new fields and helpers are package-private or private and add nothing callers need to know about.

Edge cases worth noting: after a successful drag the panel is hidden and the line saved, as before. If a gesture is cancelled before any ACTION_MOVE, the panel was never hidden and stays visible, and no moveLine call is made. If several pointer events arrive in a row, the flag is simply set again, and the next move still rebases once. Floating point sums of many small steps may not undo to the exact bit, but the residue is far below a pixel.

A test should feed synthetic MotionEvents to onTouch with the move button as the view. It should check that down, two moves and a cancel leave the line at its original coordinates, with no save and the panel visible. It should check that down, move and up still save and hide the panel. And it should check that a primary-pointer ACTION_POINTER_UP followed by a move from the other finger's raw position produces no step, while the move after that produces exactly the finger's motion.

@@ -45,6 +45,18 @@
 	 */
 	float _prevTouchedX = 0;
 	float _prevTouchedY = 0;
+	/**
+	 * Sum of all steps applied to the line since ACTION_DOWN, so a cancelled drag can be undone.
+	 */
+	float _dragTotalX = 0;
+	float _dragTotalY = 0;
+	/** True between ACTION_DOWN and the end of the drag. */
+	boolean _isDragging = false;
+	/**
+	 * Set when a finger goes down or up during the drag. The raw position may then belong to
+	 * another finger, so the next ACTION_MOVE only takes it as the new reference.
+	 */
+	boolean _isDragRebase = false;
 	
 	
 	private onMarkerControllerListener _listener;
@@ -91,27 +103,51 @@
 		float x = event.getRawX();
 		float y = event.getRawY();
 		if (v == _btnMove){
-			switch (event.getAction()) {
+			// Mask out the pointer index so that secondary fingers are recognised.
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				_prevTouchedX = x;
 				_prevTouchedY = y;
+				_dragTotalX = 0;
+				_dragTotalY = 0;
+				_isDragging = true;
+				_isDragRebase = false;
 				Toast.makeText(_parent, R.string.toast_marker_move, Toast.LENGTH_LONG).show();
 				break;
 			case MotionEvent.ACTION_UP:
-				this.setEnable(false);
-				_markerMgr.saveLines(_parent, true);
+				finishDrag();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				revertDrag();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// getRawX/getRawY report the first pointer, which may now be a different finger.
+				_isDragRebase = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (!_isDragging){
+					break;
+				}
+				if (_isDragRebase){
+					_prevTouchedX = x;
+					_prevTouchedY = y;
+					_isDragRebase = false;
+					break;
+				}
 				// Example: a down at (100,200) then a move to (110,195) moves the line by (10,-5),
 				// and the next step is measured from (110,195).
 				float diffX = x - _prevTouchedX;
 				float diffY = y - _prevTouchedY;
-				// The panel is hidden during the drag, and the new position is saved only on
-				// ACTION_UP.
+				// The panel is hidden during the drag. The new position is saved on ACTION_UP,
+				// and ACTION_CANCEL moves the line back by the summed steps.
 				_markerMgr.moveLine(_editMarkerPos, diffX, diffY);
+				_dragTotalX += diffX;
+				_dragTotalY += diffY;
 				_prevTouchedX = x;
 				_prevTouchedY = y;
 				this.setEnable(false);
+				break;
 			default:
 				break;
 			}
@@ -184,6 +220,26 @@
 		}
 	}
 
+	private void finishDrag(){
+		_isDragging = false;
+		_isDragRebase = false;
+		this.setEnable(false);
+		_markerMgr.saveLines(_parent, true);
+	}
+
+	private void revertDrag(){
+		// Undo the steps applied since ACTION_DOWN; nothing is saved, and the panel shows again
+		// over the line's original place.
+		if (_isDragging && (_dragTotalX != 0 || _dragTotalY != 0)){
+			_markerMgr.moveLine(_editMarkerPos, -_dragTotalX, -_dragTotalY);
+		}
+		_dragTotalX = 0;
+		_dragTotalY = 0;
+		_isDragging = false;
+		_isDragRebase = false;
+		this.setEnable(true);
+	}
+
 	private void showMarkerPropertyDialog(){
 		// One dialog instance is created and reused, so the marker index and edit mode are set
 		// again before every show.
